The download/book-note activity takes roundabout routes to simple decisions. It creates its two known fragments by reflection and only prints a failure, which would leave an empty screen. It also wraps the Home check in a one-case switch, buries the saved-brightness rule in nested conditions with needless boxing, and re-reads the launching intent for every value. Make the code say directly what it does, and let the compiler catch a fragment that cannot be created. Screen choice, extras, brightness, back stack behaviour and the Home and back results must all stay the same.

The oddest construct here is how a screen gets opened. onCreate passes DownloadFragment.class or BookNoteFragment.class to showFragment, which calls newInstance and then has to catch InstantiationException and IllegalAccessException. Reflection earns its keep when the type is only known at run time. Here both types are written out at the only two places that choose between them, so the indirection buys nothing.

It also has a cost. If either fragment lost its accessible no-argument constructor, the build would still succeed, the catch block would print a stack trace, and the activity would carry on with nothing in arena_container. Constructing the fragment with new where it is chosen turns that into a compile error. Nothing has to be caught any more, because the two checked exceptions come only from the reflective call.

The Bundle parameter of showFragment goes as well. Both calls pass null, and the method hands that null to setArguments on a brand new fragment. A new fragment has no arguments to begin with, so leaving the call out gives the same state. The fragments probably get their data from the activity anyway: DownloadFragment casts its activity to DownloadChapterActivity, and DownloadListFragment reads mBookId, mBookName and mContextParam from it. Those public fields therefore have to keep their names, their types and the moment at which they are filled.

I considered keeping the class token and rethrowing the two exceptions as a runtime failure. That would stop the silent empty screen, but it would still find the mistake only when someone opens the screen, and it would keep the try block. Static factory methods on the fragments would mean touching other classes for no gain. Passing a ready Fragment and its tag is the smallest shape that does the job.

The transaction logic inside showFragment must not move. It looks up the current fragment, replaces the container's content under the tag, and calls addToBackStack only if something was already there. On first creation the container is empty, current is null, and nothing is pushed, so back leaves the activity. Only the construction moves out to the call, slightly ahead of the lookup. Creating a fragment object does not attach it, so the lookup should find the same thing as before.

In onCreate, getIntent() is called again for each extra and twice for the action, although the action is already saved in a field for onBackPressed. I read the intent into a local once and compare the saved action when choosing the screen. The keys, the -1L default for the id and the order of the reads stay as they are. The book path is still read only on the book-note branch and only when savedInstanceState is null; moving it up beside the other extras would look tidier but would give downloads and recreated activities a value they do not have today.

The two action checks use TextUtils.equals, which is there to tolerate null on either side. One side is always a constant, so calling equals on the constant is just as safe and drops an Android helper. An intent with no action makes ACTION_DOWNLOAD.equals(action) false, exactly as TextUtils.equals does, and the book-note screen opens. With these two uses gone the TextUtils import has no remaining purpose and goes too.

There is an asymmetry worth preserving on purpose. onCreate treats anything that is not ACTION_DOWNLOAD as a book note, while onBackPressed returns a result only for ACTION_BOOK_NOTE. A launch with a null action therefore shows the book-note screen, yet back goes through super.onBackPressed(). Whether that is intended is a separate question, and quietly aligning the two checks would change what a caller receives. Both conditions keep their exact meaning.

onOptionsItemSelected has a switch with one case, a break and no default. The comment next to it has to explain that break leads on to the super call, which is a sign that the construct is in the way. An if on android.R.id.home states the same thing: for Home it calls finishWithRepaintResult and then returns whatever super returns, and for any other item it only does the latter. I keep the super call for Home, because returning true early would alter the method's result. The comment is reworded, since there is no longer a break to talk about.

The brightness code sits three conditions deep in onCreate, and its last step boxes an int through Float.valueOf only to unbox it for a multiplication. I move it into a private method of its own, where the two reasons for doing nothing become early returns: the reader follows the system brightness, or the stored value is not positive. The call stays inside the readerApp null check, so the method can use readerApp directly, and its comment says so. The preference file, the key and the -1 default are existing saved data and are carried over unchanged.

For the arithmetic I keep the multiplication by 1f / 255f and do not switch to dividing by 255f. Division reads a little better, but the two forms can round differently in the last bit for some inputs, and this work is not meant to change any value. An int times a float is already promoted to float, so removing the boxing leaves the same operation on the same operands.

Take a stored brightness of 128 with the system brightness not in use. Today 128 > 0 holds, the boxed 128.0 is multiplied by 1f / 255f, and screenBrightness becomes about 0.502. In the new method 128 <= 0 is false, so the code goes on and 128 * (1f / 255f) gives the same 0.502. With a stored 0, or with nothing stored and the default -1, the old condition is false and the window attributes are never set; the new check returns before touching them. If the reader uses the system brightness, neither version reads the preference.

For the screen choice, take a first launch with ACTION_DOWNLOAD. Today the reflective path builds a DownloadFragment and commits it under the tag "DownloadFragment", leaving mBookPath unset. Afterwards a directly constructed DownloadFragment is committed under that same tag and mBookPath is still unset. The tag strings matter because a lookup by tag may exist elsewhere, so they stay literally the same.

A test should launch the activity with ACTION_DOWNLOAD, with ACTION_BOOK_NOTE and with no action, and check the fragment type, its tag and an empty back stack each time. It should recreate the activity and check that no second fragment is added. Stored brightness values of -1, 0, 1 and 255 cover both sides of the boundary. For leaving the screen, Home should finish under any action, while back should take the result path only for ACTION_BOOK_NOTE.

@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import flyme.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -68,50 +67,60 @@
         // defaults.
         if (readerApp != null) {
             fArena.setBackgroundColor(getResources().getColor(readerApp.getColorProfile().mCDBackgroundColor));
-            if(!readerApp.isUseSystemBrightNess()) {
-                int brightness = getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE).getInt("screen_brightness", -1);
-                // The stored value is on a 1..255 scale and is mapped to the 0..1 window range,
-                // e.g. 128 becomes about 0.502; the default -1 and 0 leave the brightness
-                // unchanged.
-                if (brightness > 0) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-                    getWindow().setAttributes(lp);
-                }
-            }
+            applyReaderBrightness();
         }
-        mBookId = getIntent().getLongExtra("open_category_bookid", -1L);
-        mBookName = getIntent().getStringExtra("bookname");
-        mContextParam = (ContextParam) getIntent().getParcelableExtra("argument_context_param");
+        Intent intent = getIntent();
+        mBookId = intent.getLongExtra("open_category_bookid", -1L);
+        mBookName = intent.getStringExtra("bookname");
+        mContextParam = (ContextParam) intent.getParcelableExtra("argument_context_param");
         // Kept so that onBackPressed can decide how to finish.
-        action = getIntent().getAction();
+        action = intent.getAction();
 
         // On recreation the fragment manager restores the existing fragment, so a fragment is
         // added only on first creation to avoid stacking a duplicate.
         if (savedInstanceState == null) {
-            if(TextUtils.equals(getIntent().getAction(), ACTION_DOWNLOAD)) {
-                showFragment(DownloadFragment.class, null, "DownloadFragment");
-            }else{
+            if (ACTION_DOWNLOAD.equals(action)) {
+                showFragment(new DownloadFragment(), "DownloadFragment");
+            } else {
                 // The book path is read only on the book-note branch, so mBookPath stays null for
                 // downloads.
-                mBookPath = getIntent().getStringExtra("open_category_bookpath");
-                showFragment(BookNoteFragment.class, null, "BookNoteFragment");
+                mBookPath = intent.getStringExtra("open_category_bookpath");
+                showFragment(new BookNoteFragment(), "BookNoteFragment");
             }
-
         }
 
         // Paired with unbindEBookService in onDestroy.
         EBookUtils.bindEBookService(this, null);
     }
 
+    /**
+     * Applies the saved reader brightness to this window. The window is left alone when the reader
+     * follows the system brightness or when no positive value is stored. Call it only when
+     * readerApp is not null.
+     */
+    private void applyReaderBrightness() {
+        if (readerApp.isUseSystemBrightNess()) {
+            return;
+        }
+        int brightness = getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE)
+                .getInt("screen_brightness", -1);
+        // The default -1 and 0 leave the brightness unchanged.
+        if (brightness <= 0) {
+            return;
+        }
+        // The stored value is on a 1..255 scale and is mapped to the 0..1 window range, e.g. 128
+        // becomes about 0.502.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness * (1f / 255f);
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Finishes with a result whatever the action; break then falls through to the
-                // super call for the return value.
-                finishWithRepaintResult();
-            break;
+        if (item.getItemId() == android.R.id.home) {
+            // Finishes with a result whatever the action; the super call still supplies the
+            // return value.
+            finishWithRepaintResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,7 +129,7 @@
     public void onBackPressed() {
         // Only the book-note screen returns a result; the download screen keeps default back
         // handling.
-        if(TextUtils.equals(action, ACTION_BOOK_NOTE)) {
+        if (ACTION_BOOK_NOTE.equals(action)) {
             finishWithRepaintResult();
             return;
         }
@@ -159,26 +168,17 @@
     }
 
     /**
-     * The fragment is created through its no-argument constructor and replaces the container's
-     * content. It is pushed on the back stack only when something was already shown, so the first
-     * fragment is not pushed and back leaves the activity instead of showing an empty container.
-     * Instantiation failures are only printed, leaving the container empty.
+     * The given fragment replaces the container's content. It is pushed on the back stack only
+     * when something was already shown, so the first fragment is not pushed and back leaves the
+     * activity instead of showing an empty container.
      */
-    private void showFragment(Class<? extends Fragment> clazz, Bundle arg, String tag) {
-        try {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.arena_container);
-            Fragment newFragment = clazz.newInstance();
-            newFragment.setArguments(arg);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.arena_container, newFragment, tag);
-            if (current != null) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    private void showFragment(Fragment newFragment, String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.arena_container);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.arena_container, newFragment, tag);
+        if (current != null) {
+            transaction.addToBackStack(tag);
         }
+        transaction.commit();
     }
 }
